Formatting through an OraMessageFormat instance ignores what the class promises: NUMBER and datetime arguments are not converted, so a caller who needs a specific locale gets no conversion at all. The static calls convert, but they overwrite the caller's argument array, and typed arrays such as NUMBER[] stay unconverted. Instances should convert when formatting an argument array to a string or a character iterator, honouring their locale and, where one is given, an NLS provider's time zones. The caller's array must stay untouched. A null array should leave placeholders in place in static calls too.

The class comment says this is a MessageFormat that first converts oracle.sql NUMBER and datetime arguments, but nothing about the object itself does so. The two constructors only pass the pattern and locale to the superclass, and formatting on an instance is plain inherited behaviour. The conversion sits inside the static path, which builds a temporary object from the pattern alone. A caller who picks the locale constructor therefore ends up with the right locale and the wrong arguments.

The static path has a second problem, and its own comment admits it: the conversion writes into the caller's arguments array. With loose varargs nobody notices, because the array is created for the call. With an explicit array, the caller's DATE or NUMBER objects are replaced by converted values. Reusing that array for a database bind or for a second message with another provider then works on different data from what was put there.

Writing in place also causes a quieter failure. Java allows a NUMBER[] to be passed where an Object[] is expected, but storing a BigDecimal in it throws ArrayStoreException. Failures are swallowed per argument and the original form is formatted, so the typed array silently goes through unconverted. The same applies to an array declared as DATE[] or any other narrow element type. Both problems have one cause, so one remedy should cover them.

I want the conversion to belong to the instance, with the static call merely setting one up and using it. The loop can stay as it is if it moves into a private method that begins with a copy of the incoming array. Arrays.copyOf with Object[].class as the target type gives a genuine Object[] whatever the source element type is. That protects the caller's array and removes the ArrayStoreException together, and a plain clone would not, since it keeps the narrow runtime type.

The obvious hook would be to override the format method that everything funnels through, but MessageFormat declares its StringBuffer variants final, and Format does the same with format(Object). What remains is an overload taking Object[], which the compiler prefers over format(Object) whenever the argument is statically an array. For formatToCharacterIterator a real override is possible, since that method is not final. There I convert only when the argument is an Object[] and pass anything else on, so null and wrong types meet the superclass's own handling.

This leaves a limit that I should state rather than hide. A caller holding the object as a Format, or writing into a StringBuffer, still reaches the final methods and gets no conversion. I put that in the class comment so that nobody has to find it by experiment. Wrapping MessageFormat instead of extending it would close the gap, but it would break the type that callers may depend on.

Another route is a static variant that takes a Locale. I reject it because of overload resolution. The static call with a provider already has a DefaultNLSProvider in second position, so a literal null there would become ambiguous. Worse, a call that passes a Locale as its first message argument would silently change meaning. The locale constructor already exists, and making it useful costs existing callers nothing.

The provider needs a place on the instance as well, because TIMESTAMPLTZ values depend on session and database zones. I prefer a setter to another constructor: MessageFormat already treats locale and pattern as settable state, and a two-argument constructor taking a provider would clash with the locale one when null is passed. With no provider set, the default zones of OraTIMESTAMPLTZ apply, as they do for a null provider today. The field is transient, since MessageFormat is serializable and the provider probably is not meant to travel with it.

Take an instance with pattern "{0}" and Locale.GERMANY, given an Object[] holding a NUMBER of 1234.5. Today the NUMBER reaches MessageFormat untouched, which recognises neither a Number nor a Date and falls back to the object's own toString. With "{0,number}" it is worse, because the number format rejects the object with an IllegalArgumentException. Afterwards the argument arrives as a BigDecimal and both patterns give "1.234,5".

Now take the static call with "{0,number}" and a NUMBER[] holding 7. At present the store into the narrow array fails, the failure is swallowed, the NUMBER stays, and the number format throws IllegalArgumentException. With the copy, the BigDecimal lands in an Object[] and the result is "7". If an Object[] holding that same NUMBER is passed instead, the text is "7" both before and after, but the caller's element is now still the NUMBER rather than a BigDecimal.

Null needs a decision. An instance given a null array today follows MessageFormat and leaves "{0}" in the text, so the new overload has to keep that and skip the conversion. The static path goes through the same overload, so a null array there yields the literal placeholder where the loop used to fail on the array's length. I take that as the wanted outcome, since it matches the standard class, and it is a visible change. A null element inside an array matches no oracle.sql type and still prints as "null".

Some things should hold still. The static call keeps building its object from the pattern alone, so it still formats in the default locale. A bad pattern is still rejected before any argument is looked at. An argument whose conversion fails is still formatted in its original form. Code that reads converted values back out of its own array after a static call would lose them. That is probably nobody, but callers that pass explicit arrays are worth a quick check.

Tests should pin an instance with a non-default locale against a NUMBER, through both the string and the character iterator route. They should check that an explicit array holds the same objects after a static call, and that a NUMBER[] is converted. A TIMESTAMPLTZ formatted on an instance with a provider should equal the static result with that provider, which guards the two routes against drifting apart. Last come the null array on both routes and a non-array argument to formatToCharacterIterator, which should fail as the superclass does.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.nls;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.dbtools.raptor.datatypes.objects.OraDATE;
@@ -15,10 +17,18 @@
 
 /**
  * MessageFormat that first converts oracle.sql NUMBER and datetime arguments into BigDecimal and
- * date values that standard message formats can render.
+ * date values that standard message formats can render. The conversion works on a copy, so the
+ * arguments array of the caller is never changed.
+ * <p>
+ * The inherited methods format(Object) and those writing to a StringBuffer are final and cannot
+ * convert: they format the arguments as passed. Call format(Object[]) on a variable of this class
+ * to get the conversion.
  */
 public class OraMessageFormat extends MessageFormat
 {
+  // Null means that TIMESTAMPLTZ values are converted with the default zones of OraTIMESTAMPLTZ.
+  private transient DefaultNLSProvider nlsProvider;
+
   /**
    * Retrieves the MessageFormat object
    * 
@@ -38,6 +48,46 @@
   public OraMessageFormat(String pattern, Locale locale)
   {
     super(pattern, locale);
+  }
+
+  /**
+   * Sets the NLS provider whose timezones are used to convert TIMESTAMPLTZ arguments
+   * 
+   * @param nlsProvider the NLS provider, or null for the default zones of OraTIMESTAMPLTZ
+   */
+  public void setNLSProvider(DefaultNLSProvider nlsProvider)
+  {
+    this.nlsProvider = nlsProvider;
+  }
+
+  /**
+   * Retrieves string based on the pattern and locale of this object and 
+   * format oracle.sql objects into core objects
+   * 
+   * @param arguments the arguments to format, null leaves the placeholders in place
+   * 
+   * @return the formatted string based on the pattern and arguments
+   */
+  public String format(Object[] arguments)
+  {
+    return super.format(arguments == null ? null : convertArguments(arguments));
+  }
+
+  /**
+   * Retrieves character iterator based on the pattern and locale of this 
+   * object and format oracle.sql objects into core objects
+   * 
+   * @param arguments the array of arguments to format
+   * 
+   * @return the character iterator based on the pattern and arguments
+   */
+  @Override
+  public AttributedCharacterIterator formatToCharacterIterator(Object arguments)
+  {
+    // Null and anything that is not an array are left for MessageFormat to reject.
+    if (arguments instanceof Object[])
+      return super.formatToCharacterIterator(convertArguments((Object[])arguments));
+    return super.formatToCharacterIterator(arguments);
   }
 
   /**
@@ -63,7 +113,8 @@
    * objects into core objects
    * 
    * @param pattern the pattern to format
-   * @param nlsProvider the NLS provider to get timezones
+   * @param nlsProvider the NLS provider to get timezones, or null for the 
+   *                    default zones of OraTIMESTAMPLTZ
    * @param arguments the argument to format
    * 
    * @return the formatted string based on the pattern and arguments
@@ -72,8 +123,23 @@
   {
     OraMessageFormat temp = new OraMessageFormat(pattern);
     
-    // The conversion writes into the caller's arguments array, so for varargs passed as an
-    // explicit array the caller sees the converted values afterwards.
+    temp.setNLSProvider(nlsProvider);
+    return temp.format(arguments);
+  }
+
+  /**
+   * Converts oracle.sql objects into core objects
+   * 
+   * @param original the arguments to convert, left unchanged
+   * 
+   * @return a new array with the converted arguments
+   */
+  private Object[] convertArguments(Object[] original)
+  {
+    // The copy is always a plain Object[]: an array of a narrower type, such as NUMBER[], could
+    // not hold the converted values.
+    Object[] arguments = Arrays.copyOf(original, original.length, Object[].class);
+
     for (int i = 0; i < arguments.length; i++)
       try
       {
@@ -115,6 +181,6 @@
 
     // Each argument that failed conversion is formatted in its original form, because the
     // exception was swallowed.
-    return temp.format(arguments);
+    return arguments;
   }
 }
